The ability holder caches abilities for a host, but four of the abilities it has a field for cannot be asked for: landscape entrances, the right interact area, the cell sticker component and the video cell. Their fields stay null unless outside code fills them, so callers have to do the lookup themselves. Make all four available on the same terms as the others: lazy, cached, null without a host, retried after a miss. The existing getters repeat the same nested branching around one lookup, so simplify them too, with no change in what they return or when they look something up.

The class resolves abilities for one host and remembers them. Apart from the photo slides pair and the player, each getter I am touching follows one rule: if the field is non-null, hand it back; otherwise, if there is a host, ask AbilityRegistry.getAbilityAC for the type, store the answer and return it. The constructor comment says every field other than the host, the home tab ability and the two overrides starts null, so a field without a getter stays null until somebody assigns it from outside.

That is the position of landscapeEntrancesAbility, rightAreaAbility, stickerAbility and videoCellAbility. They are declared as cache slots, but nothing in the class fills them. A caller that wants the sticker ability has to read a field that may be null, run the lookup itself and decide whether to write the result back. That is exactly the work the class takes off its callers for the play button or the view pager, so the gap is real and the wanted behaviour is already defined by the neighbours.

The reason not to simply paste four more getters is the shape of the present ones. Take getRootCellAbility: it copies the field into a local, checks it for null, copies the host into another local, checks that, performs the lookup, and has an else branch that sets the local to null although it is already known to be null at that point. Then it writes the local to the field and reads the field back for the return. Ten lines of statements and braces surround a single meaningful line.

The player getter is the worst case, since it has two of those else branches nested in each other, one for a missing host and one for a missing panel ability. Both assign null to a variable that can only be null there. A reader has to trace both to be sure that neither does something special, and neither does. Growing the class from nine getters to thirteen in that form would make the one getter that really differs harder to spot.

So I fold the two conditions into one: when the field is null and the host is not, assign the lookup result to the field; then return the field. The else branches disappear because a field that is null and is not assigned stays null. This is equivalent to what happens now, where a missing host leads to null being written into a field that already holds null.

The obvious alternative is one private generic helper that takes the current value and the class object and returns the resolved ability. I decide against it. The signature of getAbilityAC probably restricts its type parameter to some ability interface, and a helper would have to repeat that bound exactly, which still has to be checked and would tie this class to a detail it does not need today. It would also save little, as each getter would still have to read its field, pass it in and store the result. Two lines with a concrete class literal are short enough, and they keep the call in the form already used here.

Resolving everything eagerly in the constructor is not an option either. A lookup can come back null and is tried again on the next call, which suggests that abilities may become available after the holder is built. Eager resolution would freeze early misses or need a second path for retrying. The four new getters therefore have to be lazy like the rest.

The two photo slides getters need care because their lookup is conditional. FlagHolder442.hasLevel() is evaluated only when the cache is empty and a host exists, and the override wins only if the flag is true and the override is non-null. I keep that conditional expression whole, with the same operand order, and place it inside the combined check. The flag is therefore still not consulted for a filled cache or a null host, and the comment explaining the flag stays next to the line it explains.

For the player, the panel ability is still resolved first and asked for getPlayerComponentAbility() only if it is found. If it is missing, the field is simply left alone, which means null, so the next call repeats both steps as the comment promises. I rename the local abilityAC2 to panelAbility, since there is no longer a first abilityAC for it to be numbered after.

A first example is a null host with all caches empty. Today getPlayButtonAbility enters the outer branch, takes the else path, writes null to playButtonAbility and returns null. With the new condition the check on the host fails, nothing is written, and the return yields the same null. For the sticker ability there is nothing to call today; afterwards getStickerAbility gives null under the same conditions.

A second example is a host for which the registry returns an object S for CellStickerComponentAbility. The stickerAbility field is null at present however often the holder is used, unless a caller stores something in it. With the new getter the first call finds the field null and the host present, stores S and returns it; the second call finds S in the field, skips the lookup and returns S again. If the registry answers null the first time and S the second, the first call returns null and the second returns S.

Since the fields are public, code elsewhere may already assign some of them directly. The new getters respect that: a value put into videoCellAbility from outside is returned as it is, even with a null host, because the first half of the condition fails and the field is returned. The info area and photo slides getters return their local today while the other seven return the field; after the change all of them return the field. Within a single thread that is the same value, and the class makes no attempt at synchronisation in these methods anyway.

Two comments need attention. The header says a null host is stored as null, which stops being literally true once the assignment is skipped, so I reword it to say that the lookup is skipped and the field stays null. It also gains the statement that every ability cache has a getter. The constructor comment, which says the other fields start null, now adds that each is filled by its own getter. The imports need no change because the four types are already used for the field declarations.

A test should pin down the parts that do not depend on the registry first: with a null host every getter, old and new, returns null, and with a field assigned beforehand its getter returns that same object. With a host that provides an ability, two successive calls should return the same instance and leave it in the matching field, and a miss followed by a hit should return the late value. For the photo slides pair, the override should win only with the flag on. The compiler checks the remaining risk, that the four types are accepted by getAbilityAC like the others, which their use as ability fields makes very likely.

@@ -2,8 +2,9 @@
  * Lazily resolves and caches feed cell abilities for one host SearchTreeEntry. Each getter returns
  * its cached field when that field is non-null. Otherwise it looks the ability up through
  * AbilityRegistry.getAbilityAC, stores the result and returns it, so after a successful lookup the
- * registry is not queried again. A null host or a null lookup result is stored as null, so the
- * next call tries again. The two photo slides getters can take an override passed to the
+ * registry is not queried again. A null host skips the lookup and a null lookup result leaves the
+ * field null, so in both cases the next call tries again. Every field that caches an ability has
+ * such a getter. The two photo slides getters can take an override passed to the
  * constructor, and the player getter goes through the feed panel platform ability.
  */
 package app.ui;
@@ -55,8 +56,8 @@
     public IVideoCellAbility videoCellAbility;
 
     /**
-     * Only the host, the home tab ability and the two photo slides overrides are fixed here; every
-     * other field starts null.
+     * Only the host, the home tab ability and the two photo slides overrides are fixed here. Every
+     * other field starts null and is filled by its own getter.
      */
     public AbilityRegistry2(SearchTreeEntry searchTreeEntry, HomeTabAbility homeTabAbility, IPhotoSlidesAbility iPhotoSlidesAbility, IPhotoSlidesEventDispatchAbility iPhotoSlidesEventDispatchAbility) {
         this.host = searchTreeEntry;
@@ -71,17 +72,10 @@
      * and later calls skip the lookup.
      */
     public final InteractInfoAreaAttachAbility getInfoAreaAbility() {
-        InteractInfoAreaAttachAbility abilityAC = this.infoAreaAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, InteractInfoAreaAttachAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.infoAreaAbility = abilityAC;
-        }
-        return abilityAC;
+        if (this.infoAreaAbility == null && this.host != null) {
+            this.infoAreaAbility = AbilityRegistry.getAbilityAC(this.host, InteractInfoAreaAttachAbility.class, null);
+        }
+        return this.infoAreaAbility;
     }
 
     /**
@@ -90,19 +84,12 @@
      * change of the flag has no effect once a value is stored.
      */
     public final IPhotoSlidesAbility getPhotoSlidesAbility() {
-        IPhotoSlidesAbility abilityAC =  this.photoSlidesAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                // If the flag is true and an override was passed in, the registry is never
-                // queried. If the flag is false, the override is ignored even when it is set.
-                abilityAC =  FlagHolder442.hasLevel() && this.photoSlidesAbilityOverride != null ? this.photoSlidesAbilityOverride : AbilityRegistry.getAbilityAC(searchTreeEntry, IPhotoSlidesAbility.class, null);
-            } else {
-                abilityAC =  null;
-            }
-            this.photoSlidesAbility = abilityAC;
-        }
-        return abilityAC;
+        if (this.photoSlidesAbility == null && this.host != null) {
+            // If the flag is true and an override was passed in, the registry is never
+            // queried. If the flag is false, the override is ignored even when it is set.
+            this.photoSlidesAbility = FlagHolder442.hasLevel() && this.photoSlidesAbilityOverride != null ? this.photoSlidesAbilityOverride : AbilityRegistry.getAbilityAC(this.host, IPhotoSlidesAbility.class, null);
+        }
+        return this.photoSlidesAbility;
     }
 
     /**
@@ -110,15 +97,8 @@
      * override and the caching.
      */
     public final IPhotoSlidesEventDispatchAbility getPhotoSlidesEventAbility() {
-        IPhotoSlidesEventDispatchAbility abilityAC = this.photoSlidesEventAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = FlagHolder442.hasLevel() && this.photoSlidesEventAbilityOverride != null ? this.photoSlidesEventAbilityOverride : AbilityRegistry.getAbilityAC(searchTreeEntry, IPhotoSlidesEventDispatchAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.photoSlidesEventAbility = abilityAC;
+        if (this.photoSlidesEventAbility == null && this.host != null) {
+            this.photoSlidesEventAbility = FlagHolder442.hasLevel() && this.photoSlidesEventAbilityOverride != null ? this.photoSlidesEventAbilityOverride : AbilityRegistry.getAbilityAC(this.host, IPhotoSlidesEventDispatchAbility.class, null);
         }
         return this.photoSlidesEventAbility;
     }
@@ -128,16 +108,8 @@
      * cache empty, so the lookup runs again on the next call.
      */
     public final IPlayButtonAbility getPlayButtonAbility() {
-        IPlayButtonAbility abilityAC = this.playButtonAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, IPlayButtonAbility.class, null);
-
-            } else {
-                abilityAC = null;
-            }
-            this.playButtonAbility = abilityAC;
+        if (this.playButtonAbility == null && this.host != null) {
+            this.playButtonAbility = AbilityRegistry.getAbilityAC(this.host, IPlayButtonAbility.class, null);
         }
         return this.playButtonAbility;
     }
@@ -147,24 +119,13 @@
      * first and asked for its player component.
      */
     public final IPlayerComponentAbility getPlayerAbility() {
-        IPlayerComponentAbility abilityAC = playerAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-
-                IFeedPanelPlatformAbility abilityAC2 = AbilityRegistry.getAbilityAC(searchTreeEntry, IFeedPanelPlatformAbility.class, null);
-                // If the panel ability cannot be found, the result is null and nothing is cached,
-                // so a later call retries both steps.
-                if (abilityAC2 != null) {
-                    abilityAC = abilityAC2.getPlayerComponentAbility();
-                } else {
-                    abilityAC = null;
-                }
-
-            } else {
-                abilityAC = null;
+        if (this.playerAbility == null && this.host != null) {
+            IFeedPanelPlatformAbility panelAbility = AbilityRegistry.getAbilityAC(this.host, IFeedPanelPlatformAbility.class, null);
+            // If the panel ability cannot be found, the result is null and nothing is cached,
+            // so a later call retries both steps.
+            if (panelAbility != null) {
+                this.playerAbility = panelAbility.getPlayerComponentAbility();
             }
-            this.playerAbility = abilityAC;
         }
         return this.playerAbility;
     }
@@ -173,15 +134,8 @@
      * Same lazy lookup-and-cache pattern, applied to the root cell ability.
      */
     public final RootCellCommonAbility getRootCellAbility() {
-        RootCellCommonAbility abilityAC = this.rootCellAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, RootCellCommonAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.rootCellAbility = abilityAC;
+        if (this.rootCellAbility == null && this.host != null) {
+            this.rootCellAbility = AbilityRegistry.getAbilityAC(this.host, RootCellCommonAbility.class, null);
         }
         return this.rootCellAbility;
     }
@@ -190,15 +144,8 @@
      * Same lazy lookup-and-cache pattern, applied to the screen component ability.
      */
     public final IScreenComponentAbility getScreenAbility() {
-        IScreenComponentAbility abilityAC = this.screenAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, IScreenComponentAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.screenAbility = abilityAC;
+        if (this.screenAbility == null && this.host != null) {
+            this.screenAbility = AbilityRegistry.getAbilityAC(this.host, IScreenComponentAbility.class, null);
         }
         return this.screenAbility;
     }
@@ -207,15 +154,8 @@
      * Same lazy lookup-and-cache pattern, applied to the cell adaption ability.
      */
     public final CellAdaptionComponentAbility getAdaptionAbility() {
-        CellAdaptionComponentAbility abilityAC = this.adaptionAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, CellAdaptionComponentAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.adaptionAbility = abilityAC;
+        if (this.adaptionAbility == null && this.host != null) {
+            this.adaptionAbility = AbilityRegistry.getAbilityAC(this.host, CellAdaptionComponentAbility.class, null);
         }
         return this.adaptionAbility;
     }
@@ -224,16 +164,49 @@
      * Same lazy lookup-and-cache pattern, applied to the view pager ability.
      */
     public final IViewPagerComponentAbility getViewPagerAbility() {
-        IViewPagerComponentAbility abilityAC = this.viewPagerAbility;
-        if (abilityAC == null) {
-            SearchTreeEntry searchTreeEntry = this.host;
-            if (searchTreeEntry != null) {
-                abilityAC = AbilityRegistry.getAbilityAC(searchTreeEntry, IViewPagerComponentAbility.class, null);
-            } else {
-                abilityAC = null;
-            }
-            this.viewPagerAbility = abilityAC;
+        if (this.viewPagerAbility == null && this.host != null) {
+            this.viewPagerAbility = AbilityRegistry.getAbilityAC(this.host, IViewPagerComponentAbility.class, null);
         }
         return this.viewPagerAbility;
     }
+
+    /**
+     * Same lazy lookup-and-cache pattern, applied to the landscape entrances ability.
+     */
+    public final LandscapeEntrancesControlAbility getLandscapeEntrancesAbility() {
+        if (this.landscapeEntrancesAbility == null && this.host != null) {
+            this.landscapeEntrancesAbility = AbilityRegistry.getAbilityAC(this.host, LandscapeEntrancesControlAbility.class, null);
+        }
+        return this.landscapeEntrancesAbility;
+    }
+
+    /**
+     * Same lazy lookup-and-cache pattern, applied to the right interact area ability.
+     */
+    public final InteractRightAreaAttachAbility getRightAreaAbility() {
+        if (this.rightAreaAbility == null && this.host != null) {
+            this.rightAreaAbility = AbilityRegistry.getAbilityAC(this.host, InteractRightAreaAttachAbility.class, null);
+        }
+        return this.rightAreaAbility;
+    }
+
+    /**
+     * Same lazy lookup-and-cache pattern, applied to the cell sticker ability.
+     */
+    public final CellStickerComponentAbility getStickerAbility() {
+        if (this.stickerAbility == null && this.host != null) {
+            this.stickerAbility = AbilityRegistry.getAbilityAC(this.host, CellStickerComponentAbility.class, null);
+        }
+        return this.stickerAbility;
+    }
+
+    /**
+     * Same lazy lookup-and-cache pattern, applied to the video cell ability.
+     */
+    public final IVideoCellAbility getVideoCellAbility() {
+        if (this.videoCellAbility == null && this.host != null) {
+            this.videoCellAbility = AbilityRegistry.getAbilityAC(this.host, IVideoCellAbility.class, null);
+        }
+        return this.videoCellAbility;
+    }
 }
